The startup tests save a picture and a view tree of the main screen only. The consent dialog, which is the first thing a new user meets, and the Mine screen leave no record at all. The saved tree is also hard to trust: a hidden or disabled view reads just like a usable one, a tick box does not say whether it is ticked, and multi-line text spills over several lines. Please record all three screens under target/start, keep the main screen's file names, and have the tree show those states with exactly one line per view.

The record is made by saveScreen, which takes a root view and writes two files into target/start, main.png and main-views.txt. Both names are fixed inside the function, so it can only ever serve one screen. A second call with another root would overwrite the files of the first. The only call sits in the first test, once HomeFragment is showing.

That leaves out two screens the tests already have open. The first test holds the consent dialog in a local variable, and the tab test waits until MineFragment is in fl_content. In both places the view is ready to be drawn, and only a name for the files is missing. So saveScreen gets the screen's name as its first parameter and builds both file names from it. Passing "main" yields main.png and main-views.txt as today, which matters because the comment calls this the start command's record, and something outside the tests probably looks for those names.

The tree needs work before it is worth keeping for the dialog. Today a line holds the class name, the resource entry name and the quoted text. A TextView with the text "closed" and visibility GONE is written as TextView "closed", which is exactly what a visible one gives. Under the new lines it becomes TextView "closed" [gone]. For the consent dialog the missing state is worse, because the flow turns on a tick box, and the current line for a CheckBox with empty text is CheckBox "" whether or not it is ticked.

I put this state into marks, a small function that returns bracketed words for gone, invisible, disabled, and checked or unchecked. Visible and enabled are the normal cases, so they add nothing. A CompoundButton always gets one of its two words, because leaving out unchecked would make an unticked box look like a view that cannot be ticked. Testing for CompoundButton rather than CheckBox also covers switches and radio buttons.

The marks go at the end of the line, after the text. The beginning of every line therefore keeps its present shape, and a visible, enabled view that is not a CompoundButton and has single-line text gives the same line as before. The main screen's tree does change wherever a view is hidden, disabled or tickable, and that is the purpose. Whoever compares that file with an older copy has to expect those additions.

The second weakness is in the text. The comment promises one line per view, but the text is copied as it stands. For "first" and "second" separated by a newline, the present code writes TextView "first on one line and second" on the next, without any indentation. A reader who relies on the indentation then takes the second half for a view at the top level. A consent dialog is a likely place for such text, so I write the newline as a backslash followed by n, and the view stays on one line as TextView "first\nsecond".

I considered leaving the tree alone and drawing more PNGs instead. A picture hides a GONE view without saying that it exists, and it cannot be searched for a resource name. It also depends on the root having been measured, since saveScreen falls back to a 1x1 bitmap otherwise. The dialog is probably laid out by the time setup returns, but I do not want a check to rest on that. The tree does not need a layout pass, so the checks I add all look at the tree.

For that purpose saveScreen returns the tree it has just written. The alternative is to read the file back in the test, which repeats the path and the naming rule in a second place. A return value costs nothing at the main screen's call, which simply ignores it.

In the first test I save the dialog before the box is ticked, so the record shows it as a new user meets it. The cb_agree line has to carry [unchecked] at that moment. The test then ticks the box, and a fresh tree of the same decorView has to carry [checked]. That second tree is only checked and not written, because a file for every intermediate state would clutter the directory. The test also requires that the lines for btn_agree and btn_exit are not marked [gone], so the record shows both answers on offer.

To find those lines I add lineOf, which takes a tree and a resource entry name. It compares the second word of each line with the name after the hash sign. A plain substring search would be weaker, because the same characters might appear inside some view's text. Splitting into lines is safe only because newlines in the text are now escaped, so the two changes depend on each other. If no line matches, first throws, and the test fails as it should.

In the tab test I save the Mine screen right before the loop over the row labels, and each label must also appear in the record with its quotes. The existing check of texts stays, since it looks only under formView. The new one looks at the tree of the whole window and proves that the record belongs to the right screen. I take the whole decorView so that this file covers the same extent as the one for the main screen.

The format itself deserves a test that does not depend on any real screen. I build a FrameLayout with the id R.id.tab and put six views into it, then compare the whole tree with seven expected lines. They cover a two-line text, a GONE view, an INVISIBLE view, a disabled Button, a ticked CheckBox, and one that is both INVISIBLE and unticked. The last one fixes the order of marks when several apply, giving CheckBox "" [invisible] [unchecked].

An exact comparison is stricter than looking for single marks. It also fails if a visible, enabled view gains a mark it should not have, or if a child loses its two spaces of indentation. The root line, FrameLayout #tab, shows the resource name, and the children without an id show that the name is left out for them.

Some limits remain. A visible child of a GONE parent gets no mark of its own, because marks reads each view's own visibility, and the indentation leads the reader up to the parent. The comment at the top says that only the main screen is saved, so it has to name all three screens and mention the marks. The comment on saveScreen needs the same care, and the one on the line format has to describe the escaped newline.

@@ -2,10 +2,13 @@
  * Covers startup: LauncherActivity's consent dialog with its tick box, agree and exit buttons, the
  * agreement flag kept in CommonCache, and the main screen's tab bar. Accepting sets agreeProtocol,
  * so a later LauncherActivity goes straight to MainActivity. Refusing, or agreeing without ticking
- * the box, leaves the flag unset and the launcher either finishes or stays. The first test also
- * saves a PNG and an indented view tree of the main screen under target/start. The tab test checks
+ * the box, leaves the flag unset and the launcher either finishes or stays. The tab test checks
  * the Mine rows, and that the camera tab starts CameraActivity while the shown fragment and the
  * selected tab stay the same.
+ *
+ * The first test also saves the consent dialog and the main screen under target/start, and the tab
+ * test saves the Mine screen there: a PNG and an indented view tree for each. The tree marks views
+ * that are hidden or disabled and says whether a box is ticked; the last test pins its format.
  */
 package com.mh.app.free.xiutu.ui.activity
 
@@ -15,6 +18,8 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.CompoundButton
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.api.common.cache.CommonCache
@@ -52,8 +57,17 @@
         val server = startServer()
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         val dialog = consentDialog()
+        val consent = dialog.window!!.decorView
+        // Saved before anything is touched, so the record has the dialog as a new user meets it.
+        val record = saveScreen("consent", consent)
+        assertTrue(record, "[unchecked]" in lineOf(record, "cb_agree"))
+        // Both answers are on offer.
+        for (button in listOf("btn_agree", "btn_exit")) {
+            assertFalse(record, "[gone]" in lineOf(record, button))
+        }
         // The box is ticked first; the third test shows that agreeing without it does nothing.
         dialog.requireViewById<CheckBox>(UiR.id.cb_agree).isChecked = true
+        assertTrue("[checked]" in lineOf(tree(consent, ""), "cb_agree"))
         dialog.requireViewById<Button>(UiR.id.btn_agree).performClick()
 
         val next = shadowOf(launcher).nextStartedActivity
@@ -65,7 +79,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         waitFor { main.supportFragmentManager.findFragmentById(R.id.fl_content) is HomeFragment }
         // Taken once HomeFragment is showing, so the record has the home screen in it.
-        saveScreen(main.window.decorView)
+        saveScreen("main", main.window.decorView)
 
         // A second start asks nothing and goes straight on
         val again = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
@@ -104,8 +118,11 @@
         // Collects every TextView's text under formView, so a row passes wherever it sits in the
         // form.
         val texts = texts(main.requireViewById(R.id.formView))
+        // The record is of the whole window, as it is for the main screen.
+        val record = saveScreen("mine", main.window.decorView)
         for (row in listOf("意见反馈", "个人信息收集清单", "第三方信息共享清单", "用户协议", "隐私政策", "撤销授权")) {
             assertTrue("$row in $texts", row in texts)
+            assertTrue("$row in $record", "\"$row\"" in record)
         }
         assertEquals("我的", main.title)
 
@@ -120,6 +137,45 @@
         assertEquals(0xFF165DFF.toInt(), (bar.getChildAt(2).requireViewById<TextView>(com.api.common.R.id.title)).currentTextColor)
     }
 
+    @Test
+    fun viewTreeMarksStateAndKeepsOneLinePerView() {
+        val context = ApplicationProvider.getApplicationContext<App>()
+        val root = FrameLayout(context).apply {
+            id = R.id.tab
+            addView(TextView(context).apply { text = "first\nsecond" })
+            addView(TextView(context).apply {
+                text = "closed"
+                visibility = View.GONE
+            })
+            addView(TextView(context).apply {
+                text = "blank"
+                visibility = View.INVISIBLE
+            })
+            addView(Button(context).apply {
+                text = "go"
+                isEnabled = false
+            })
+            addView(CheckBox(context).apply { isChecked = true })
+            addView(CheckBox(context).apply { visibility = View.INVISIBLE })
+        }
+        val expected = listOf(
+            "FrameLayout #tab",
+            "  TextView \"first\\nsecond\"",
+            "  TextView \"closed\" [gone]",
+            "  TextView \"blank\" [invisible]",
+            "  Button \"go\" [disabled]",
+            "  CheckBox \"\" [checked]",
+            "  CheckBox \"\" [invisible] [unchecked]"
+        )
+        assertEquals(expected.joinToString("") { "$it\n" }, tree(root, ""))
+    }
+
+    /**
+     * The first line of a view tree whose view has this resource entry name.
+     */
+    private fun lineOf(tree: String, name: String): String =
+        tree.lines().first { it.trim().split(" ").getOrNull(1) == "#$name" }
+
     /**
      * Depth-first, in child order; a Button counts because it is a TextView.
      */
@@ -129,24 +185,44 @@
         else -> emptyList()
     }
 
-    /** The start command's record of the main screen: a PNG and the view tree under target/. */
-    private fun saveScreen(root: View) {
+    /**
+     * The start command's record of one screen: a PNG and the view tree under target/, both named
+     * after the screen. Returns the tree, so a test can check what was recorded.
+     */
+    private fun saveScreen(name: String, root: View): String {
         val dir = File("target/start").apply { mkdirs() }
         // createBitmap rejects a zero size, so an unmeasured view still yields a 1x1 bitmap.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(android.graphics.Canvas(bitmap))
-        File(dir, "main.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // One line per view: class name, #resource entry name when there is one, and quoted text
-        // for TextViews.
-        File(dir, "main-views.txt").writeText(tree(root, ""))
-    }
-
+        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val views = tree(root, "")
+        File(dir, "$name-views.txt").writeText(views)
+        return views
+    }
+
+    /**
+     * The state of a view, each part as " [mark]". A visible, enabled view has none, except that a
+     * CompoundButton always says whether it is checked.
+     */
+    private fun marks(view: View): String {
+        val marks = mutableListOf<String>()
+        if (view.visibility == View.GONE) marks += "gone"
+        if (view.visibility == View.INVISIBLE) marks += "invisible"
+        if (!view.isEnabled) marks += "disabled"
+        if (view is CompoundButton) marks += if (view.isChecked) "checked" else "unchecked"
+        return marks.joinToString("") { " [$it]" }
+    }
+
+    /**
+     * One line per view: class name, #resource entry name when there is one, quoted text for
+     * TextViews, and the marks. A newline in the text is written as \n to keep to one line.
+     */
     private fun tree(view: View, indent: String): String {
         // getResourceEntryName throws for views without a resource id; runCatching turns that into
         // null, so the line shows no name.
         val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
-        val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
-        val line = "$indent${view.javaClass.simpleName}${name?.let { " #$it" } ?: ""}$text\n"
+        val text = (view as? TextView)?.text?.toString()?.replace("\n", "\\n")?.let { " \"$it\"" } ?: ""
+        val line = "$indent${view.javaClass.simpleName}${name?.let { " #$it" } ?: ""}$text${marks(view)}\n"
         // Children follow their parent, indented two more spaces per level.
         return line + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).joinToString("") { tree(g.getChildAt(it), "$indent  ") } } ?: "")
     }
